When the driver confirms letting a rider off, the offboard dialog always shows the rider's booked drop stop, even if it was opened for a different stop. The driver then approves a drop-off at a place the dialog never names.

When the two stops have different names, the drop row and both drop times should describe the stop where the rider is actually getting off. The booked stop's name and time should stay readable but crossed out, so that the driver notices the mismatch before confirming. When the names match, the dialog should look as it does today.

The dialog receives two pieces of information about where the ride ends. One is the `stop` argument of `newInstance`, and the other is `rider.dropStopId`, which is looked up in the map from `getMapOfStops`. The drop views are filled only from the second one. `tvDropTime`, `tvDropoffTime` and `tvDropoff` all read `hashMap[rider.dropStopId]!!`, so they describe the booked stop whatever `stop` holds.

This matters because `onOffboardCustomerConfirmation` takes a `Stops` as its first parameter, and the host presumably acts on that stop. `FixedRouteHomeActivity` opens the dialog with a stop, a rider and a status as separate arguments, so nothing in that call forces the stop to be the one the rider booked. If they differ, the driver reads one stop name and confirms another.

Suppose `stop` has `stopName` "Market Square" and `pickupTime` "10:20", while the rider's booked entry in the map has "Central Station" and "10:40". Under the present lines, `tvDropoff` shows "Central Station" and `tvDropoffTime` shows "10:40". "Market Square" appears in neither of them, so these views give the driver no hint that this is not the booked place.

Under the new lines, the same input gives "10:20" in `tvDropoffTime` and two lines in `tvDropoff`. The first line is "Market Square" in bold, and the second is "Central Station 10:40" with a strikethrough. `tvDropTime` shows the `pickupDateTime` of the Market Square stop. The driver sees where the rider is getting off and also what was booked.

I considered simply replacing the booked name with the actual one. That would be shorter, but it would hide the mismatch: a driver who taps the wrong rider would see a perfectly ordinary row. Keeping the booked stop in the row, crossed out, turns the difference into something the driver can check against the rider. It also needs no new wording, so no string resource has to be added or translated.

Both times have to move together with the name. Showing the actual stop's name next to the booked stop's time would produce a row that is true of neither stop. I therefore choose one `dropStop` first, which is the changed stop if there is one and the booked stop otherwise, and read `pickupDateTime` and `pickupTime` from it. The existing distinction stays: `tvDropTime` uses the date-time field and `tvDropoffTime` uses the time field.

The next question is how to decide that the stops differ. Comparing object references is unreliable, because `stop` travels through the arguments as a `Serializable`, and a restored fragment can get a deserialized copy that is no longer the instance in the map. Comparing the stop's own id with `dropStopId` would be the strictest test, but these lines only show ids as map keys, and I do not want to guess at a property of `Stops`.

I compare `stopName` instead, which this block already reads. It also matches what the driver can perceive: if both names are equal, putting one above a crossed-out copy of itself would only confuse. The comparison trims whitespace and ignores case, so "Central Station " and "central station" count as the same place. The cost is that two separate stops sharing a name are treated as one, and in that case the row keeps showing the booked entry, as it does now.

Some inputs must fall back to the booked stop. If `stop` is null, or its `stopName` is null or blank, there is nothing useful to announce, so `findChangedDropStop` returns null and the views read the booked entry. In the opposite case, where the booked entry has no name, the label still shows the actual stop. The crossed-out line then carries only the booked time, or is left out if that is blank too.

When the names match, the result is the same as before. With "Central Station" on both sides, `changedStop` is null, `dropStop` is `bookedStop`, and all three drop views get the map entry's values as plain text. The pickup views keep reading `hashMap[rider.pickupStopId]`. A missing stop id still throws through the same non-null assertion, because changing how the dialog treats an incomplete map is a separate question.

For the label I use a `SpannableStringBuilder` with a `StyleSpan` and a `StrikethroughSpan`. A paint flag on `tvDropoff` would strike the whole view, including the actual stop's name, so spans are the right tool for a row with two styles. `appendStyled` records the start offset, appends the text and sets the span up to the new length. The platform also has an `append` overload that takes a span, but it needs API 21, and the small helper works on any level.

The label contains a line break, so the view must be allowed to show more than one line. I call `setSingleLine(false)` on `tvDropoff`, and only when the stop has changed, so that the ordinary case keeps whatever the layout specifies. If the layout gives this row a fixed height, the second line could be clipped, and that still has to be checked on a device with long stop names. A strikethrough is also purely visual, so a screen reader will probably read both names without saying which one is crossed out.

The comments need to follow. The header should say what the drop row does when the stops differ. The comment on `newInstance` should say that `stop` is where the rider gets off and may not be the booked stop, since the signature alone does not reveal that. The comment on `getMapOfStops` should say that the entry for `dropStopId` is the booked side of the comparison. No signature changes, so the host and any existing test keep compiling.

A test should open the dialog with a stop whose name differs from the booked one. It should check the text of all three drop views, and that the `StrikethroughSpan` covers only the booked line. A second case with matching names should check that `tvDropoff` holds just the booked name, and a variant differing only in case or trailing space should give the same result. A stop with a blank name is worth one more case, because it must fall back to the booked stop and not leave an empty bold line.

@@ -5,13 +5,19 @@
  * cancel and confirm events through Callback, and it also supplies the map of stops used for the
  * pickup and drop rows. Without a Callback host, the cancel controls still dismiss the dialog, but
  * confirm does nothing and the stop rows stay as inflated.
+ * When the rider is let off at a stop other than the booked drop stop, the drop views describe the
+ * actual stop, and the booked one is shown struck through below its name.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,9 @@
         /**
          * The bundle keys must match the ones read in parseArguments. Stops and Riders are stored
          * with putSerializable, so both types must be Serializable.
+         *
+         * stop is where the rider is let off. It may differ from the stop behind the rider's
+         * dropStopId, and the dialog then points out the difference to the driver.
          */
         fun newInstance(stop: Stops, rider: Riders, engagementStatus: Int): FixedRouteOffboardCustomerDialog {
             val fragment = FixedRouteOffboardCustomerDialog()
@@ -60,7 +69,8 @@
         fun onOffboardCustomerConfirmation(stop: Stops, rider: Riders, engagementStatus: Int)
         /**
          * The map is keyed by stop id, and setViews looks up the rider's pickupStopId and
-         * dropStopId in it.
+         * dropStopId in it. The entry for dropStopId is the booked drop stop, which is compared
+         * with the stop given to newInstance.
          */
         fun getMapOfStops(): HashMap<Int, Stops>?
         fun getUserData(): UserData?
@@ -136,6 +146,53 @@
             rider = it.getSerializable("rider") as Riders?
             engagementStatus = it.getInt("engagement_status")
         }
+    }
+
+    /**
+     * Returns the stop the rider is let off at if it is not the booked one, or null if the booked
+     * stop should be shown. The stops are compared by name, since that is what the driver sees and
+     * since the stop from the arguments may be a deserialized copy of the one in the map.
+     */
+    private fun findChangedDropStop(bookedStop: Stops): Stops? {
+        val actualStop = stop ?: return null
+        if(actualStop.stopName.isNullOrBlank() || isSameStopName(actualStop.stopName, bookedStop.stopName)) {
+            return null
+        }
+        return actualStop
+    }
+
+    /**
+     * Surrounding whitespace and letter case do not make two stop names different.
+     */
+    private fun isSameStopName(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstName = first?.toString()?.trim()
+        val secondName = second?.toString()?.trim()
+        return firstName.equals(secondName, ignoreCase = true)
+    }
+
+    /**
+     * Builds the two-line drop label: the actual stop in bold, then the booked stop's name and
+     * time struck through. The second line is left out when the booked stop has neither.
+     */
+    private fun buildChangedDropLabel(actualStop: Stops, bookedStop: Stops): CharSequence {
+        val label = SpannableStringBuilder()
+        appendStyled(label, actualStop.stopName, StyleSpan(Typeface.BOLD))
+
+        val bookedText = listOf<CharSequence?>(bookedStop.stopName, bookedStop.pickupTime)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        if(bookedText.isNotEmpty()) {
+            label.append("\n")
+            appendStyled(label, bookedText, StrikethroughSpan())
+        }
+        return label
+    }
+
+    private fun appendStyled(label: SpannableStringBuilder, text: CharSequence?, span: Any) {
+        if(text == null) return
+        val start = label.length
+        label.append(text)
+        label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -210,13 +267,25 @@
                 // The map must hold both the pickup and drop stop ids, because each lookup is
                 // asserted non-null. A missing id throws instead of leaving the row blank.
                 callback?.getMapOfStops()?.let { hashMap ->
-                    tvDropTime.text = hashMap[rider.dropStopId]!!.pickupDateTime
+                    // Both drop times and the drop name must describe the same stop: the actual
+                    // one if it differs from the booking, otherwise the booked one.
+                    val bookedStop = hashMap[rider.dropStopId]!!
+                    val changedStop = findChangedDropStop(bookedStop)
+                    val dropStop = changedStop ?: bookedStop
+
+                    tvDropTime.text = dropStop.pickupDateTime
                     tvPickupTime.text = hashMap[rider.pickupStopId]!!.pickupTime
                     tvPickup.text = hashMap[rider.pickupStopId]!!.stopName
                     // The drop-off time label uses the drop stop's pickupTime, while tvDropTime
                     // above uses the same stop's pickupDateTime.
-                    tvDropoffTime.text = hashMap[rider.dropStopId]!!.pickupTime
-                    tvDropoff.text = hashMap[rider.dropStopId]!!.stopName
+                    tvDropoffTime.text = dropStop.pickupTime
+                    if(changedStop != null) {
+                        // The label has a line break, so the view must accept several lines.
+                        tvDropoff.setSingleLine(false)
+                        tvDropoff.text = buildChangedDropLabel(changedStop, bookedStop)
+                    } else {
+                        tvDropoff.text = bookedStop.stopName
+                    }
                 }
 
                 // An empty or null image URL skips Picasso and shows the placeholder directly. For
